Removing a single listener with `removeFromAll` does a full hash lookup in all eleven sets, even though a listener can only have been added to the sets whose kind it implements. Every needless lookup computes the listener's hash code again and can contend with threads that are using that set. Make removal do lookup work only where the listener can be registered. A listener must still leave every set it was added to, and null must still clear everything. An object that merely equals a registered listener, without being of that kind, need no longer match.

For a non-null argument, `removeFromAll` calls `remove(listener)` on eleven sets in a row, from `panelListeners` to `dismissListeners`, and then returns. Nothing before those calls asks whether the listener could be in a given set. The registry keeps one set per kind of listener, so an object that implements only one kind can be in only one of them. The other ten calls are certain to find nothing.

Those misses are not free. The sets come from Guava's `newConcurrentHashSet` and are backed by a concurrent map, so each `remove` starts by calling `hashCode` on the listener. If a listener class overrides `hashCode` with something that walks its fields, that work is done eleven times per removal. On Java 8 and later, `ConcurrentHashMap` also locks the bin that the hash leads to whenever that bin is occupied, before it knows whether the key is there. A miss can therefore briefly hold up another thread that is adding to or removing from a set unrelated to this listener.

The cheapest fact that rules a set out is the listener's runtime type. I test it against the set's element type first and call `remove` only on a match. An `is` check reads the object's class and touches neither the listener's own code nor the map. I considered skipping sets that are empty instead, but that saves nothing once each kind has one registered listener, and it still does pointless lookups in all the populated sets. Recording which sets each listener was added to would be exact, but callers add through the public sets directly, so the registry has no point at which to record it.

I also considered a different collection for the sets, such as a copy-on-write one. That would change what a thread sees while it iterates during a modification, and probably the order in which listeners are visited as well. Neither belongs in a change about removal cost. The sets stay exactly as they are, and only the decision to search them changes.

To keep the check and the set from drifting apart, I put both into one private inline extension, `removeIfOfKind`, on `MutableSet<T>` with a reified `T`. The compiler takes `T` from the set that the function is called on, so nobody can pair `menuListeners` with a test for the wrong interface by copying a line. Because the function is inline and reified, each call should compile to a plain type test followed by the removal, with no class object passed around. Eleven hand-written `if` statements would run the same way, but each would name its type separately and could get it wrong unnoticed.

Take an object that implements only `MenuListener` and is registered in `menuListeners`. Under the present lines, `removeFromAll` makes eleven `remove` calls and computes the hash code eleven times; one call succeeds and ten miss. Under the new lines there are eleven type tests, of which one passes, so there is one `remove` call and one hash computation. The listener is gone from `menuListeners` either way. If the same object also implemented `PanelListener`, two tests would pass and both sets would be searched, so a listener with several roles still leaves all of them.

One result can differ. `remove` matches by `equals`, so today an object that is not a `PanelListener` but claims equality with a registered one, and has the same hash code, would evict it. With the type test it no longer does. I accept that, because such an `equals` would be very odd for a listener, and removing someone else's registration that way looks more like an accident than a feature. An unchecked cast could also put an object of the wrong type into a set, but that object would fail as soon as it was notified.

The null case must not move. `ConfiguratorController` calls `removeFromAll` both with a listener and with a literal null, and the null call has to go on dropping every listener of every kind. The new test sits entirely inside the non-null branch, which still ends in `return`, and the `clear()` calls behind it stay as they are. The signature stays the same too, so both calls compile unchanged. The comment on `removeFromAll` does need new wording, since it says that a listener is removed from each of the eleven sets.

A test should register one object that implements several kinds, remove it, and check that each of those sets has lost it while other listeners in them remain. A second case should use a listener that counts its `hashCode` calls: with only one kind implemented, a removal should compute the hash once. A third should pass an object that implements no listener kind and expect every set to be unchanged, and a fourth should pass null and expect every set to be empty. It is worth covering all eleven sets in the first case, because a forgotten call would leave a listener registered without any error.

@@ -2,7 +2,8 @@
  * Holds one set per kind of UI listener, eleven in all, and can remove a listener from all of them
  * at once. Every set comes from Guava's newConcurrentHashSet, which is backed by a concurrent map,
  * so listeners can be added or removed while another thread iterates a set. Callers add listeners
- * through the public sets directly.
+ * through the public sets directly. Each set is typed by its kind of listener, so a listener can
+ * only be in the sets whose kind it implements, and removing it searches no other set.
  */
 package app.configurator.controller
 
@@ -56,22 +57,23 @@
     }
 
     /**
-     * A non-null listener is removed from each of the eleven sets, and sets that never held it are
-     * left unchanged; null clears every set instead.
+     * A non-null listener is removed from every set whose kind of listener it implements. The
+     * remaining sets cannot hold it, so they are skipped without a lookup, and an object that
+     * implements none of the eleven kinds changes nothing. Null clears every set instead.
      */
     fun removeFromAll(listener: Any?) {
         if (listener != null) {
-            this.panelListeners.remove(listener)
-            this.menuListeners.remove(listener)
-            this.exportListeners.remove(listener)
-            this.projectListeners.remove(listener)
-            this.analyticsListeners.remove(listener)
-            this.flagListeners.remove(listener)
-            this.accessoryListeners.remove(listener)
-            this.savingListeners.remove(listener)
-            this.refreshListeners.remove(listener)
-            this.configurationViewListeners.remove(listener)
-            this.dismissListeners.remove(listener)
+            this.panelListeners.removeIfOfKind(listener)
+            this.menuListeners.removeIfOfKind(listener)
+            this.exportListeners.removeIfOfKind(listener)
+            this.projectListeners.removeIfOfKind(listener)
+            this.analyticsListeners.removeIfOfKind(listener)
+            this.flagListeners.removeIfOfKind(listener)
+            this.accessoryListeners.removeIfOfKind(listener)
+            this.savingListeners.removeIfOfKind(listener)
+            this.refreshListeners.removeIfOfKind(listener)
+            this.configurationViewListeners.removeIfOfKind(listener)
+            this.dismissListeners.removeIfOfKind(listener)
             return
         }
         // Reached only for null: every registered listener of every kind is dropped.
@@ -87,4 +89,15 @@
         this.configurationViewListeners.clear()
         this.dismissListeners.clear()
     }
+
+    /**
+     * Removes the listener from this set only if it is of the set's element type [T]. The type test
+     * is cheap, whereas a lookup in a concurrent set computes the listener's hash code and may take
+     * a lock even when the listener is not there.
+     */
+    private inline fun <reified T : Any> MutableSet<T>.removeIfOfKind(listener: Any) {
+        if (listener is T) {
+            this.remove(listener)
+        }
+    }
 }
